OTPResponse hands out the year of birth, the salary figures and the city position only as text. Any screen that wants to check a birth year or salary against the server's limits, or place the user on a map, must convert and validate that text itself.

Offer these values as numbers beside the existing strings, which must not change. Limits should support checking a value, finding the nearest allowed one and giving a range. Missing, unreadable, zero or negative figures count as not given, and contradictory limits as no limits. A position needs two valid coordinates.

The response carries several values that are numbers by nature but text by type. In ReturnData, yearOfBirthTo, minimumSalary and currentSalary are String properties whose getters return the field or an empty string. In CityInfo, localityId and its siblings go through PojoUtils.checkResult and are text as well, including latitude and longitude. Nothing in these classes turns any of that text into a number.

That leaves the conversion to every caller, along with the decisions that belong to it. A caller has to decide what an empty string means, what to do when only one limit is present, and what to do when the lower limit is above the upper one. I know that OTPResponse is parsed with Gson in the language selection screen and passed to onSignedIn in the OTP verification screen, so more than one screen handles it. The rules should therefore sit with the data.

Text also invites a wrong comparison. With a minimumSalary of "9000" and a currentSalary of "15000", comparing the strings says that the current salary is below the minimum, because "1" sorts before "9". Converted to numbers, 15000 is above 9000, and with no maximumSalary the new isCurrentSalaryAllowed is true.

The obvious alternative is to change the declared types to Int and Double and let Gson convert. I reject that for two reasons. Callers that read the strings today would stop compiling, and Gson throws on an empty string where it expects a number, so one blank salary would make the whole response unreadable. Properties computed from the existing strings avoid both problems.

Computed properties also leave the JSON alone. Gson works on fields, and a Kotlin val with only a getter has no backing field, so birthYear, salaryLimits or coordinates are neither expected on input nor written on output. The existing keys and string getters stay as they are.

Where the conversion code lives matters more than usual here. The comment on ReturnData says that Gson allocates the inner class without running its initializers, and such an instance also has no reference to an enclosing OTPResponse. If the conversion were a normal method of OTPResponse, calling it from a parsed ReturnData would fail on that null reference. I put the functions in a private companion object, which both inner classes can call without an outer instance. For the same reason I compute on each read, since a value prepared in an initializer would never be set on a parsed object.

For the limits I want a small type of my own instead of a bare IntRange. An IntRange needs both ends, but the server may send only one, and a lone minimum salary is still worth enforcing. NumberLimits holds a nullable lowest and highest, treats a null end as open, and includes both ends in its check. Its range property gives an IntRange when both ends are known and null otherwise, which probably suits a picker that needs two fixed ends. Its nearest function moves an out-of-range value to the closest end.

Take a yearOfBirth of "2010" with yearOfBirthFrom "1964" and yearOfBirthTo "2006". Today a caller gets those three strings and nothing else. With the new properties, birthYear is 2010, birthYearLimits runs from 1964 to 2006, isBirthYearAllowed is false, and birthYearLimits.nearest(2010) is 2006. A yearOfBirth of "1990" gives true, and so does "2006", because the end itself is allowed.

Zero needs a deliberate rule. If maximumSalary arrives as "0", reading it literally would reject every real salary, and it far more probably means that no maximum is set. I therefore accept only positive whole numbers, so "0", a negative number, an empty string and a word all read as not given. The cost is that a currentSalary of "0" gives a null currentSalaryAmount. That seems acceptable, because the original string is still there for anyone who needs the difference.

Contradictory limits get a similar treatment. If minimumSalary is "15000" and maximumSalary is "9000", no number satisfies both, and a screen enforcing them would trap the user. I drop both ends in that case, so any positive current salary is accepted. Swapping the two would be a guess about what the server meant, and keeping only one of them would be just as arbitrary. Equal ends are not contradictory and allow exactly one value.

The parsing is strict about format. Surrounding spaces are trimmed, but "15,000" and "15000.00" are not read as whole numbers and count as not given. I prefer that to stripping separators, because a comma means different things in different places. Whether the server ever formats salaries that way still has to be checked against real responses. If it does, readPositive is the single place to extend.

A position is only useful when both halves are. The new coordinates property on CityInfo is null if either latitude or longitude fails to parse, or if latitude lies outside -90 to 90 or longitude outside -180 to 180. NaN parses as a Double but fails the range check, so it is excluded too. With "28.61" and "77.20", and assuming PojoUtils.checkResult returns ordinary text as it is, the result is Coordinates(28.61, 77.2), where today there are only two strings. I leave a pair of zeros as a valid position, since it is a real point, unlike a salary or birth year of zero.

Some comments need to follow. The CityInfo comment says that every getter passes its field through PojoUtils.checkResult, which stops being literally true once coordinates exists, so it has to speak of the string getters. The ReturnData comment should explain the missing outer instance, because that is the trap for whoever adds the next computed property. The file header should mention the numeric views.

Tests should go through Gson, not build objects by hand, because only a parsed ReturnData lacks its outer instance. I would pin down a full set of limits, a single limit, crossed limits, equal limits, and values exactly on each end and one beyond. Zero, empty and missing keys should each give null, and coordinates should be tested at 90 and 180, just past them, and with one half blank. A last test should serialise a response and confirm that no new key appears in the JSON.

@@ -5,7 +5,8 @@
  * keep their empty defaults. When the returndata or Cityinfo key is present, Gson replaces the
  * default nested object with one it reads itself. Many getters pass the stored value through
  * PojoUtils.checkResult or checkResultFlag, so callers get that helper's result rather than the
- * raw string.
+ * raw string. Birth years, salaries and the city position are also offered as numbers, which are
+ * computed from those strings on each read and are not part of the JSON.
  */
 package com.miderex.hire.models
 
@@ -17,7 +18,9 @@
     /**
      * A Kotlin inner class has no no-arg constructor, so Gson allocates it without running the
      * initializers. Any key absent from the JSON therefore leaves its field null rather than
-     * empty. Most getters below read the backing field through an elvis fallback.
+     * empty. Most getters below read the backing field through an elvis fallback. An instance made
+     * that way has no outer OTPResponse either, so computed properties here may use the companion
+     * object but no member of the outer instance.
      */
     inner class ReturnData {
         @SerializedName("success")
@@ -110,6 +113,24 @@
         var yearOfBirthTo: String = ""
             get() = field ?: ""
 
+        /**
+         * yearOfBirth as a number, or null when it is not a positive whole number.
+         */
+        val birthYear: Int?
+            get() = readPositive(yearOfBirth)
+
+        /**
+         * The years allowed by yearOfBirthFrom and yearOfBirthTo.
+         */
+        val birthYearLimits: NumberLimits
+            get() = readLimits(yearOfBirthFrom, yearOfBirthTo)
+
+        /**
+         * True only when there is a birth year and it lies within birthYearLimits.
+         */
+        val isBirthYearAllowed: Boolean
+            get() = birthYear?.let { it in birthYearLimits } ?: false
+
         @SerializedName("minimumSalary")
         @Expose
         var minimumSalary: String = ""
@@ -124,6 +145,24 @@
         @Expose
         var currentSalary: String = ""
             get() = field ?: ""
+
+        /**
+         * currentSalary as a number, or null when it is not a positive whole number.
+         */
+        val currentSalaryAmount: Int?
+            get() = readPositive(currentSalary)
+
+        /**
+         * The salaries allowed by minimumSalary and maximumSalary.
+         */
+        val salaryLimits: NumberLimits
+            get() = readLimits(minimumSalary, maximumSalary)
+
+        /**
+         * True only when there is a current salary and it lies within salaryLimits.
+         */
+        val isCurrentSalaryAllowed: Boolean
+            get() = currentSalaryAmount?.let { it in salaryLimits } ?: false
 
         @SerializedName("MissingFields")
         @Expose
@@ -181,7 +220,8 @@
 
     /**
      * CityInfo is allocated by Gson the same way as ReturnData, so absent keys leave nulls. Every
-     * getter passes its field through PojoUtils.checkResult.
+     * string getter passes its field through PojoUtils.checkResult, and coordinates is computed
+     * from the results.
      */
     inner class CityInfo {
         @SerializedName("latitude")
@@ -213,6 +253,12 @@
         @Expose
         var localityId = ""
             get() = PojoUtils.checkResult(field)
+
+        /**
+         * The position given by latitude and longitude, or null unless both are valid.
+         */
+        val coordinates: Coordinates?
+            get() = readCoordinates(latitude, longitude)
     }
 
     /**
@@ -326,4 +372,62 @@
     @SerializedName("Cityinfo")
     @Expose
     var cityInfo = CityInfo()
+
+    /**
+     * Limits for a whole number. Both ends are allowed values, and a null end is open.
+     */
+    data class NumberLimits(val lowest: Int?, val highest: Int?) {
+        /**
+         * The limits as a range, or null when either end is open.
+         */
+        val range: IntRange?
+            get() = if (lowest != null && highest != null) lowest..highest else null
+
+        operator fun contains(value: Int): Boolean =
+            (lowest == null || value >= lowest) && (highest == null || value <= highest)
+
+        /**
+         * Returns the value itself when it is allowed, otherwise the end it lies beyond.
+         */
+        fun nearest(value: Int): Int = when {
+            lowest != null && value < lowest -> lowest
+            highest != null && value > highest -> highest
+            else -> value
+        }
+    }
+
+    /**
+     * A position in degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Zero and negative numbers count as not given, like text that is no whole number.
+         */
+        fun readPositive(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * An end that cannot be read is open. Limits that contradict each other are both dropped,
+         * because no value could satisfy them.
+         */
+        fun readLimits(from: String, to: String): NumberLimits {
+            val lowest = readPositive(from)
+            val highest = readPositive(to)
+            if (lowest != null && highest != null && lowest > highest) {
+                return NumberLimits(null, null)
+            }
+            return NumberLimits(lowest, highest)
+        }
+
+        fun readCoordinates(latitude: String, longitude: String): Coordinates? {
+            val lat = latitude.trim().toDoubleOrNull() ?: return null
+            val lng = longitude.trim().toDoubleOrNull() ?: return null
+            val valid = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (valid) Coordinates(lat, lng) else null
+        }
+    }
 }
